Filling the same AppDialog a second time with another kind of content can send the button presses to the wrong listener. A dialog first used for a confirmation and then for a radio choice or a text input still tells the old confirmation listener, and the new listener hears nothing. Other orders can fail outright on the right button. A dialog should be safe to fill again with any kind of content, and its buttons should tell only the listener given last. Dialogs that are filled once must behave as they do today.

The dialog keeps one field for each kind of listener: mConfirmListener, mRadioListener, mRadioListenerEx and mInputListener. Each create method fills the content and then assigns the one field that belongs to its kind. None of them touches the other three, so a second create call with a different kind leaves the earlier listener in place beside the new one.

onClick then works out what the dialog is showing from which field is not null, in a fixed order: confirm first, then radio, then the radio variant with keys, and input as the final else. That is sound as long as only one field has ever been set. Once two are set, the order of the chain picks the winner, not the content on screen.

So the failure depends on the sequence. Filling the dialog with a radio list and then a confirmation happens to work, because confirm is asked first. The reverse goes wrong. Repeating the same kind also works, since the field is simply overwritten. This makes the fault easy to miss: some reuse is fine and some is not, and nothing in the create methods says which.

Take a dialog that gets createConfirmDialog and later createRadioButtonDialog with the items A, B and C and selected 1. The user leaves B checked and presses the right button. Today mConfirmListener is still set, so its onRightButtonClick() runs and the radio listener is never told. The old question is in effect answered a second time. With the new code the radio listener gets onRightButtonClick(1) and the confirmation listener hears nothing.

A second example is a radio list followed by createEditDialog with the default text abc. The left button today reaches the radio listener. The right button takes the radio branch too, and asks for the checked index although an input layout is on screen. That layout probably has no radio group, so the lookup most likely ends in a null pointer failure after the dialog has already been dismissed. With the new code the input listener gets onRightButtonClick("abc").

Callers create confirmations, radio lists and text inputs, and at least one screen uses both a text input and a radio choice. Whether any of them does so on one shared instance still has to be checked. The class is a general helper with public create methods, though, and nothing in it rules that use out, so I want it to hold regardless.

The smallest fix the code suggests is to set all the listener fields to null in setLayout, since every create method passes through it. It would work for the listeners, because they are assigned afterwards. But mKeyTags is assigned before the layout is set, so clearing it in the same place would wipe the new keys. The chain in onClick would also go on guessing the kind from null checks, and every further field would have to be remembered in the clearing code.

I prefer to remove the guess. The dialog holds a single ButtonHandler, a small private interface with onLeft and onRight, and each fill replaces it. There is then only one thing that can be current, and no precedence between kinds. setLayout takes the handler as a parameter and stores it right after setContentView, so the content and the listener behind its buttons change together, and a future create method cannot compile without supplying one.

The shared helpers are the natural place to build the handlers. setContent serves the four message dialogs and setInputContent the three input ones, so each takes the listener and wraps it once. The two radio methods have different listener types, so they build their own handlers and pass them to setRadioContent. The keys of the map variant become a local array that its handler captures, which ties them to the list they were read from and makes the mKeyTags field unnecessary.

The order of events on a press must not move. onClick still calls dismiss() first and only then tells the listener, which matters if a listener fills the same dialog again and shows it from inside its callback. The checked index and the entered text are still read after the dismissal, at the moment of the press, so the listener gets what the user left on the screen and not what the content started with. The right button is still recognised by R.id.btn_right, with anything else treated as left.

For a dialog that is filled once, the same listener method is called with the same values as before. The public create methods keep their names, parameter types and order, and the listener interfaces are untouched. The final on two listener parameters is only there so that the anonymous classes can capture them, and it means nothing to a caller. The existing call sites should therefore compile and behave as they do.

Two neighbouring cases I leave alone on purpose. A null listener on a fresh dialog fails on a press today, since the chain falls through to mInputListener, and it still fails. The one difference is on a reused dialog, where a leftover listener may currently mask the null; that was never a right answer. A radio list with nothing checked is also not part of this: the map variant goes on indexing its keys with whatever index it gets.

The class comment says that create keeps the listener, but nothing about filling a dialog twice. I want it to state that a dialog can be filled again with another kind and that only the listener given last is told, because that is now a promise callers may lean on. The comment on setLayout should mention the handler as well, as storing it becomes part of that method's job.

A test should fill one dialog with a confirmation, then a radio list, then the map variant, then an input, and press a button after each fill, checking that only the newest listener is called. The right button should be checked with its value: the index, the index with its key, and the text. A further case should refill the dialog with an input from inside a confirmation callback, show it again and verify that the next press reaches the input listener. Single use of each kind deserves one plain check too, to pin down that nothing moves there.

@@ -20,6 +20,8 @@
  * the listener; show() then shows it. The left button (R.id.btn_left) is the negative one and the
  * right button (R.id.btn_right) the positive one; either dismisses the dialog, then tells the
  * listener. Back or a touch outside cancels it without telling the listener.
+ * A dialog can be filled again, also with another kind of content; its buttons then tell only the
+ * listener given last.
  */
 public class AppDialog extends Dialog implements View.OnClickListener {
 
@@ -50,117 +52,139 @@
 		void onRightButtonClick(String text);
 	}
 
-	private OnConfirmButtonDialogListener mConfirmListener;
-	private OnRadioButtonDialogListener mRadioListener;
-	private OnRadioButtonDialogListenerEx mRadioListenerEx;
-	private OnInputDialogListener mInputListener;
-	private Object[] mKeyTags;
+	/** Passes the button presses of one content on to the listener given with that content. */
+	private interface ButtonHandler {
+		void onLeft();
+
+		void onRight();
+	}
+
+	/** Belongs to the content set last; setLayout replaces both together. */
+	private ButtonHandler mButtonHandler;
 
 	public AppDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);
 	}
 
 	public void createConfirmDialog(Context context, String msg, OnConfirmButtonDialogListener listener) {
-		setContent(R.layout.dialog_confim_layout, null, msg);
-		mConfirmListener = listener;
+		setContent(R.layout.dialog_confim_layout, null, msg, listener);
 	}
 
 	public void createConfirmDialog(Context context, String title, String msg,
 			OnConfirmButtonDialogListener listener) {
-		setContent(R.layout.dialog_confim_title_layout, title, msg);
-		mConfirmListener = listener;
+		setContent(R.layout.dialog_confim_title_layout, title, msg, listener);
 	}
 
 	/** A message with a single OK (right) button. */
 	public void createOKDialog(Context context, String msg, OnConfirmButtonDialogListener listener) {
-		setContent(R.layout.dialog_ok_layout, null, msg);
-		mConfirmListener = listener;
+		setContent(R.layout.dialog_ok_layout, null, msg, listener);
 	}
 
 	/** A title and a message with a single OK (right) button. */
 	public void createSuccessDialog(Context context, String title, String msg,
 			OnConfirmButtonDialogListener listener) {
-		setContent(R.layout.dialog_success_layout, title, msg);
-		mConfirmListener = listener;
+		setContent(R.layout.dialog_success_layout, title, msg, listener);
 	}
 
 	/** One radio button per item, the selected one checked; the right button reports the checked index. */
 	public void createRadioButtonDialog(Context context, String title, int selected, String[] items,
-			OnRadioButtonDialogListener listener) {
-		setRadioContent(title, selected, items);
-		mRadioListener = listener;
+			final OnRadioButtonDialogListener listener) {
+		setRadioContent(title, selected, items, new ButtonHandler() {
+			@Override
+			public void onLeft() {
+				listener.onLeftButtonClick();
+			}
+
+			@Override
+			public void onRight() {
+				listener.onRightButtonClick(getCheckedIndex());
+			}
+		});
 	}
 
 	/** Lists the map's labels; the right button also reports the key of the checked label. */
 	public void createRadioButtonDialogEx(Context context, String title, int selected,
-			Map<Object, String> items, OnRadioButtonDialogListenerEx listener) {
-		mKeyTags = items.keySet().toArray();
-		String[] labels = new String[mKeyTags.length];
+			Map<Object, String> items, final OnRadioButtonDialogListenerEx listener) {
+		final Object[] keyTags = items.keySet().toArray();
+		String[] labels = new String[keyTags.length];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = items.get(mKeyTags[i]);
-		}
-		setRadioContent(title, selected, labels);
-		mRadioListenerEx = listener;
+			labels[i] = items.get(keyTags[i]);
+		}
+		setRadioContent(title, selected, labels, new ButtonHandler() {
+			@Override
+			public void onLeft() {
+				listener.onLeftButtonClick();
+			}
+
+			@Override
+			public void onRight() {
+				int index = getCheckedIndex();
+				listener.onRightButtonClick(index, keyTags[index]);
+			}
+		});
 	}
 
 	public void createEditDialog(Context context, String title, String defText, OnInputDialogListener listener) {
-		setInputContent(R.layout.dialog_input_layout, title, defText);
-		mInputListener = listener;
+		setInputContent(R.layout.dialog_input_layout, title, defText, listener);
 	}
 
 	public void createEditNumberDialog(Context context, String title, String defText,
 			OnInputDialogListener listener) {
-		setInputContent(R.layout.dialog_input_layout, title, defText);
+		setInputContent(R.layout.dialog_input_layout, title, defText, listener);
 		((EditText) findViewById(R.id.dialog_edit)).setInputType(InputType.TYPE_CLASS_PHONE);
-		mInputListener = listener;
 	}
 
 	public void createEditPSWDialog(Context context, String title, String defText,
 			OnInputDialogListener listener) {
-		setInputContent(R.layout.dialog_input_psw_layout, title, defText);
-		mInputListener = listener;
+		setInputContent(R.layout.dialog_input_psw_layout, title, defText, listener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		boolean right = v.getId() == R.id.btn_right;
-		if (!right) {
-			if (mConfirmListener != null) {
-				mConfirmListener.onLeftButtonClick();
-			} else if (mRadioListener != null) {
-				mRadioListener.onLeftButtonClick();
-			} else if (mRadioListenerEx != null) {
-				mRadioListenerEx.onLeftButtonClick();
-			} else {
-				mInputListener.onLeftButtonClick();
-			}
-		} else if (mConfirmListener != null) {
-			mConfirmListener.onRightButtonClick();
-		} else if (mRadioListener != null) {
-			mRadioListener.onRightButtonClick(getCheckedIndex());
-		} else if (mRadioListenerEx != null) {
-			int index = getCheckedIndex();
-			mRadioListenerEx.onRightButtonClick(index, mKeyTags[index]);
+		if (v.getId() == R.id.btn_right) {
+			mButtonHandler.onRight();
 		} else {
-			mInputListener.onRightButtonClick(((EditText) findViewById(R.id.dialog_edit)).getText().toString());
-		}
-	}
-
-	private void setContent(int layoutId, String title, String msg) {
-		setLayout(layoutId, title);
+			mButtonHandler.onLeft();
+		}
+	}
+
+	private void setContent(int layoutId, String title, String msg,
+			final OnConfirmButtonDialogListener listener) {
+		setLayout(layoutId, title, new ButtonHandler() {
+			@Override
+			public void onLeft() {
+				listener.onLeftButtonClick();
+			}
+
+			@Override
+			public void onRight() {
+				listener.onRightButtonClick();
+			}
+		});
 		((TextView) findViewById(R.id.dialog_content)).setText(msg);
 	}
 
-	private void setInputContent(int layoutId, String title, String defText) {
-		setLayout(layoutId, title);
+	private void setInputContent(int layoutId, String title, String defText,
+			final OnInputDialogListener listener) {
+		setLayout(layoutId, title, new ButtonHandler() {
+			@Override
+			public void onLeft() {
+				listener.onLeftButtonClick();
+			}
+
+			@Override
+			public void onRight() {
+				listener.onRightButtonClick(((EditText) findViewById(R.id.dialog_edit)).getText().toString());
+			}
+		});
 		EditText edit = (EditText) findViewById(R.id.dialog_edit);
 		edit.setText(defText);
 		edit.setSelection(edit.getText().length());
 	}
 
-	private void setRadioContent(String title, int selected, String[] items) {
-		setLayout(R.layout.dialog_redio_group_layout, title);
+	private void setRadioContent(String title, int selected, String[] items, ButtonHandler handler) {
+		setLayout(R.layout.dialog_redio_group_layout, title, handler);
 		RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < items.length; i++) {
@@ -176,9 +200,13 @@
 		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
-	/** Shows the layout, hides an empty title and joins the buttons that the layout has. */
-	private void setLayout(int layoutId, String title) {
+	/**
+	 * Shows the layout, hides an empty title and joins the buttons that the layout has. The handler
+	 * takes the place of the one of any earlier content.
+	 */
+	private void setLayout(int layoutId, String title, ButtonHandler handler) {
 		setContentView(layoutId);
+		mButtonHandler = handler;
 		TextView titleView = (TextView) findViewById(R.id.dialog_title);
 		if (titleView != null) {
 			if (TextUtils.isEmpty(title)) {
